When two enabled roulette files declare the same id, or ids that differ only in case, the second silently replaces the first. Which one survives depends on the order the folder happens to be listed in, and nothing is logged. Duplicate ids should be detected on load, and the file that is kept should be predictable. The skipped file should be reported along with the file that already claimed the id.

In `load`, every enabled file that parses is stored with `roulettes.put(roulette.id().toLowerCase(), roulette)`. The javadoc on the map already admits the consequence: two files whose ids differ only in case "leave whichever was put last". Because `files` comes straight from `listFiles`, "last" means last in an unspecified directory order. An admin who copies `vip.yml` to `vip2.yml` and forgets to change the id gets one working roulette. The log then says "Loaded 1 roulette(s)" with no hint of why, and after a restart or on another machine it may be the other file that wins.

The fix belongs in the load loop, where the file name and the parsed id are both known. I keep a small map in `load` from lowercased id to the name of the file that supplied it. When a later file produces an id that is already taken, I throw an `IllegalArgumentException` naming the id and the earlier file. The surrounding catch already turns any exception into "Failed to load roulette from file '%s': %s", so the duplicate is reported and skipped like any other broken file. That needs no new logging path. I considered checking `roulettes.containsKey` alone. It would detect the clash but could not say which file already owns the id, and that name is the useful part of the message. Skipping the later file instead of replacing the earlier one seems safer: a working roulette is never displaced by a copy.

For "earlier" to mean anything stable, I sort `files` with `Arrays.sort` before the loop. `File` compares by path. On case-sensitive systems that order is case-sensitive, and on Windows it is not. Either way it is fixed for a given set of names. The sort has no other effect on the loaded roulettes, since the results go into a `HashMap` anyway. The map javadoc has to be rewritten, because "whichever was put last" stops being true. `getRoulette`, `getRouletteIds` and the enable and disable commands are unaffected. Keys are still lowercased ids, and `reload` still just calls `load`, which builds a fresh tracking map each time.

Example: `a.yml` declares id `VIP` and `b.yml` declares id `vip`, both enabled. Today both parse, one overwrites the other depending on listing order, and the log shows only "Loaded 1 roulette(s)". Afterwards `a.yml` is visited first and stored under `vip`. `b.yml` is parsed, then rejected with "Failed to load roulette from file 'b.yml': duplicate roulette id 'vip', already loaded from 'a.yml'". The count stays 1. Files with distinct ids load exactly as before.

A test should pin three things: which file wins for two clashing files, that the warning names both files, and that a disabled file with a clashing id causes no warning, since it never reaches parsing. A file that fails to parse should not reserve its id either, because the tracking map is updated only after a successful `put`.

@@ -48,8 +48,9 @@
     private final RoulexMain plugin;
     private final File roulettesFolder;
     /**
-     * Keys are ids lowercased, so lookups through getRoulette ignore case; two files whose ids
-     * differ only in case leave whichever was put last.
+     * Keys are ids lowercased, so lookups through getRoulette ignore case; when two enabled files
+     * declare the same id, ignoring case, the file whose name sorts first is kept and the other is
+     * skipped with a warning.
      */
     private final Map<String, Roulette> roulettes = new HashMap<>();
 
@@ -96,6 +97,10 @@
 
         List<String> enabledRoulettes = getEnabledRoulettesFileNames();
         if (!enabledRoulettes.isEmpty()) {
+            // Files are visited in name order so that, when two files declare the same id, the
+            // one kept does not depend on the order the folder happens to be listed in.
+            Arrays.sort(files);
+            Map<String, String> sourceFiles = new HashMap<>();
             for (File file : files) {
                 try {
                     // Matching uses the file name without its .yml suffix, not the id inside the
@@ -103,7 +108,17 @@
                     // for "VIP".
                     if (enabledRoulettes.contains(file.getName().replaceFirst("\\.yml$",""))) {
                         Roulette roulette = parseRoulette(file);
-                        roulettes.put(roulette.id().toLowerCase(), roulette);
+                        String key = roulette.id().toLowerCase();
+                        String previous = sourceFiles.get(key);
+                        // A clashing id is reported through the catch below like any other
+                        // invalid file, and the roulette loaded earlier stays in place.
+                        if (previous != null) {
+                            throw new IllegalArgumentException(
+                                    "duplicate roulette id '%s', already loaded from '%s'".formatted(key, previous)
+                            );
+                        }
+                        roulettes.put(key, roulette);
+                        sourceFiles.put(key, file.getName());
                     }
                 } catch (Exception e) {
                     // Any exception from one file, such as "missing required field: id", is logged
